On the account registration screen, the header already makes room for the password fields while the software keyboard is open, but the secondary "another account" button keeps its full height. On small displays that leaves little space to type in. The button should give up its space while the keyboard is open and return when it closes, with the same animation as the header. Everything else in the bottom area should stay.

RegisterAccountUI compares keyboardAsState().value with Keyboard.Closed and hides the header while the software keyboard is open, so that the password fields get more height. The bottom area takes no part in this. Its secondary EgymButton depends only on emailEditingDisabled: if that flag is false, the button is composed at full height whether the keyboard is open or closed. The screen therefore gives back the header's height at the moment of typing, yet still spends a full-width button row on an action that has nothing to do with typing a password.

I make the button follow the keyboard the way the header does. Inside the existing emailEditingDisabled check, the code reads keyboardAsState() and wraps the button in AnimatedVisibility with expandVertically and shrinkVertically, so both parts of the screen move alike. The terms section and the primary button stay out of this on purpose. The user should still be able to submit with the keyboard open, and hiding the terms next to a usable submit button would be wrong.

I considered passing the keyboard state in from RegisterAccountUI, which already computes it. That would avoid a second read of keyboardAsState(), but it adds a parameter to a public composable for something that can be read in place. Reading it locally leaves the signature alone, and any use of BottomSection then behaves the same way. The price is a second observer of the keyboard state, which is probably cheap. I also keep the emailEditingDisabled condition as a plain if instead of folding it into the visible argument. If the flag changes when the dynamic resources arrive, the button then appears or disappears at once, as it does now, and only keyboard changes are animated.

Take emailEditingDisabled = false with the keyboard open. At present the secondary button is drawn in full; with the new condition, visible is false, so the button shrinks away and its height is freed. When the keyboard closes, visible becomes true and the button expands again. With emailEditingDisabled = true, the button is absent in both keyboard states, before and after. The noticeable difference for a user is that switching to another account while typing now requires closing the keyboard first. I accept that, because the action is a way out of this form and not a step in filling it in.

The click handler still sends OnContinueWithAnotherAccountClick, and the text and colors are unchanged. The comment above the check has to mention the keyboard, and so does the comment on the header, because the two now belong together. A UI test should pin down three cases: the button is shown with the keyboard closed, gone with it open, and never shown when emailEditingDisabled is true. It is also worth checking on a device that ButtonsGroup leaves no stray gap once the button has collapsed.

@@ -133,7 +133,8 @@
 ) {
     LinkingScreen {
         // The header is hidden with a vertical shrink while the software keyboard is open and
-        // expands again when it closes, leaving more height for the password fields.
+        // expands again when it closes, leaving more height for the password fields. BottomSection
+        // does the same with its secondary button.
         val isKeyboardClosed = keyboardAsState().value == Keyboard.Closed
         AnimatedVisibility(
             visible = isKeyboardClosed,
@@ -283,15 +284,24 @@
         )
         // The secondary "another account" button is shown only when email editing is not disabled;
         // with emailEditingDisabled = true, only the primary button and the terms section remain.
+        // While the software keyboard is open, the button shrinks away like the header does, so its
+        // height goes to the password fields; the primary button and the terms section stay.
         if (!emailEditingDisabled) {
-            EgymButton(
-                modifier = Modifier.fillMaxWidth(),
-                colors = EgymButton.textButtonColors,
-                text = secondaryCallToAction,
-                onClick = remember(intentsHandler) {
-                    { intentsHandler(RegisterAccountStore.Intent.OnContinueWithAnotherAccountClick) }
-                }
-            )
+            val isKeyboardClosed = keyboardAsState().value == Keyboard.Closed
+            AnimatedVisibility(
+                visible = isKeyboardClosed,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                EgymButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = EgymButton.textButtonColors,
+                    text = secondaryCallToAction,
+                    onClick = remember(intentsHandler) {
+                        { intentsHandler(RegisterAccountStore.Intent.OnContinueWithAnotherAccountClick) }
+                    }
+                )
+            }
         }
     }
 }
